When the update installer has to be copied to external storage, an update download is still skipped if the engine has no "storage_tmp" value, even though that value is not used in the external case. The external directory alone should be enough to start the download. The internal case should keep needing "storage_tmp". Without this fix, devices that use the external path can get stuck with no update at all.

updateVersionImpl reads "url_update", then works out the save directory in two stages. First it reads Sys.getString("storage_tmp") and returns at once if that is null or empty. Only after that does it derive the parent directory plus "/apk". Then, if Game.needCopyInstallFileToExternal() is true, it throws that derived directory away and uses the external path plus "/apk". So in the external case the "storage_tmp" value serves no purpose. Its only effect is the early return. A missing value silently blocks a download that has everything it needs. The existing comment even admits this ("even when the external path would be used"). This is a real ordering bug, not a design choice: the check guards a value the external branch never reads.

The fix is to choose the branch first. When needCopyInstallFileToExternal() is true, I build the directory from Game.getAndroidMExternalPath() and never consult "storage_tmp". Otherwise I keep today's internal logic as it is: read "storage_tmp", return without downloading if it is empty, and use the parent plus "/apk". I considered keeping the current order and only skipping the early return when the external flag is set. That still calls Sys.getString and computes a parent directory that is then discarded. An if/else on the flag states the two sources plainly and calls needCopyInstallFileToExternal() once instead of twice. The downloader call stays the same: key, sSaveDir plus "/", strUrl and null.

Edge cases stay as they are. In the internal branch, a "storage_tmp" path with no parent still gives the string "null/apk", because concatenating a null parent behaves the same as the current += form. A missing "url_update" still throws before any directory work and is logged by the catch. The internal branch still returns with no reply to Lua. I am not adding a reply there, because that would be a new message the Lua side probably does not expect. The method's doc comment describes only the "storage_tmp" derivation, so it has to say that the external case uses the external path and ignores "storage_tmp". The inline comment about the early return also has to stop claiming that it affects the external path.

Examples, with the external path "/sdcard/game". If "storage_tmp" is empty and the external copy is needed, the current code returns and nothing is downloaded. The new code calls downloadFile with "/sdcard/game/apk/". If "storage_tmp" is "/data/x/tmp" and no external copy is needed, both versions pass "/data/x/apk/". If "storage_tmp" is "/data/x/tmp" and the external copy is needed, both versions pass "/sdcard/game/apk/".

A test should stub needCopyInstallFileToExternal to true with an empty "storage_tmp" and assert that the downloader gets the external directory. It should stub the flag to false with an empty value and assert that no download starts. Finally it should check that the "/data/x/tmp" internal case still yields "/data/x/apk/".

@@ -707,28 +707,29 @@
     }
 
     /**
-     * The save directory is the parent of the "storage_tmp" path plus "/apk". For example
-     * "/data/x/tmp" gives "/data/x/apk", and the download is passed "/data/x/apk/".
+     * When the install file must be copied to external storage, the save directory is the
+     * external path plus "/apk" and "storage_tmp" is not consulted. Otherwise it is the parent of
+     * the "storage_tmp" path plus "/apk". For example "/data/x/tmp" gives "/data/x/apk", and the
+     * download is passed "/data/x/apk/".
      */
     private void updateVersionImpl(String key, String data){
         try {
             JSONObject jsonObj = new JSONObject(data);
             String strUrl = jsonObj.getString("url_update");
-            String dirName = Sys.getString("storage_tmp");
-            // With no "storage_tmp" value the method returns without downloading, even when the
-            // external path would be used, and Lua gets no reply from this method.
-            if (dirName == null || dirName.equals("")) {
-                return;
-            }
-            File tmpDir = new File(dirName);
-            String sSaveDir = tmpDir.getParent();
-            sSaveDir += "/apk";
-            // The external case replaces the directory derived above with the external path plus
-            // "/apk".
+            String sSaveDir;
             if(Game.needCopyInstallFileToExternal()){
                 // 选择设置好的SD卡路径
                 File sdcardPath = new File(Game.getAndroidMExternalPath());
                 sSaveDir = sdcardPath.getAbsolutePath() + "/apk";
+            }else{
+                String dirName = Sys.getString("storage_tmp");
+                // With no "storage_tmp" value the internal save directory cannot be derived, so
+                // the method returns without downloading and Lua gets no reply from this method.
+                if (dirName == null || dirName.equals("")) {
+                    return;
+                }
+                File tmpDir = new File(dirName);
+                sSaveDir = tmpDir.getParent() + "/apk";
             }
             UpdateManager.UpdateDownloader downloader = new UpdateManager.UpdateDownloader(GameActivity.mActivity);
             downloader.downloadFile(key, sSaveDir + "/", strUrl, null);
